Announcement rows hand their like flag, read flag and reader count over as raw text, so every screen has to know that "1" means yes and has to parse the count itself, where a null or blank value throws. Nothing lets a screen show a row as read after the user opens it, short of rewriting those strings by hand or reloading. A page also gives its total without saying how much is left to load. Rows and pages should answer these questions themselves, while the existing getters, setters and reply format stay as they are.

The file comment says it outright: flags and counts are strings, so callers compare and parse them. The bean carries the reply and leaves its meaning to whoever holds it. That is tolerable for a single field, but here there are two flags and a count on every row, and the rules for reading them exist only as advice in comments.

The advice is sound, yet advice is all it is. The comment on getFabulous tells the caller to write "1".equals(getFabulous()) so that an unset flag does not throw, and the one on getRead repeats the pattern. Someone who writes getRead().equals("1") instead gets a NullPointerException on an unset flag, and nothing in the class but a comment steers them away from it. I want the comparison to live in one place, next to the fields it concerns.

The reader count is worse off, because its comment admits that Integer.parseInt on a null or blank value throws. Each caller that wants a number has to remember a guard. A method on the row that returns an int, with a defined answer for text that is no number, removes that burden. I choose 0 for that answer, since a row without a usable count has no readers it can vouch for, and 0 is safe to show or compare.

The second need is local state. When the user opens an announcement, the row they came from is out of date: its read flag and its reader count both lag. Today a screen can call setRead with "1", but it must also parse the count, add one, turn it back into text, and avoid doing so twice. These steps belong together, so I give the row one operation, markRead, that performs all of them and reports whether anything changed.

Take a row whose read flag is null and whose count is "12". Under the present lines getRead returns null and getReadUserNumber returns "12", and they stay that way until somebody sets both strings. With the new operation, markRead returns true, the flag becomes "1" and the count text becomes "13". Calling it again finds the flag set, returns false and leaves "13" alone, so reopening the announcement never adds a second reader.

Now take a row with an empty count. At present Integer.parseInt("") throws a NumberFormatException in the caller. With the change readerCount gives 0, and markRead sets the flag but keeps the empty text. I deliberately do not write "1" there: the count is unknown, not zero, and the same goes for something like "999+", which must not collapse to "1" because one more person read it. That is why the parsing helper takes a fallback: 0 for reading, -1 as the signal to leave the text alone.

The header also notes that RecordsBean is the base of AnnounceDetailBean.DataBean, so a field added here changes the detail reply too. That settles one design question: I keep the strings as the only instance state and derive everything from them. Turning the fields into booleans and ints, or adding parsed twins beside them, would touch how the reply maps onto the class. The one new field is a private static constant, which is not part of an instance.

The same inheritance shapes how the new methods read their data. The detail bean has its own getContent and getCreateTime, so it probably overrides some of the base accessors. If it ever did that for a flag or the count, code in the base that touched the private fields directly would look at the wrong value. So the new row methods go through getFabulous, getRead and getReadUserNumber, and markRead writes through the setters. The detail reply then gets the same answers as a list row.

Naming needs some care as well. A method called isRead beside getRead would look like a second bean property to any mapper that works from accessors, and in Kotlin it would sit confusingly next to the read property. I use likedByUser, readByUser and readerCount, which follow neither the get nor the is pattern. They also say whose like and whose reading is meant, which the bare field names do not.

I considered a matching operation for likes and decided against it. Marking something read only goes one way, and the file states what the set value is: "1". Undoing a like would need a value for the unset state, and the comments only say that an unset flag reads as not liked, not what the server sends for it. Picking one would be a guess that code comparing the raw text might trip over, so likes gain only the boolean answer here.

For paging, the list screen appends each page's records to one growing list, so the number that matters is the rows shown over all pages, not the size of the current one. The page therefore takes that number as an argument and subtracts it from total. With a total of 45, remainingAfter(20) gives 25 and remainingAfter(45) gives 0. Working only from the page's own records would give the wrong result from the second page on.

The result is held at zero from below. Announcements can be removed between two loads, so a later page may report a total of 43 while 45 rows are on screen. A plain subtraction gives -2, which a caller testing for inequality with zero would take as more to load. Math.max(0, total - shown) makes that case read as finished, which is the sensible outcome for a footer or a load-more trigger.

Existing code is unaffected, because every accessor keeps its name, type and body, and nothing calls the new methods until a screen chooses to. Some comments do have to move with the change. The header should no longer say that callers must compare and parse, the count field should describe the number it yields, and the two getter comments should point to the boolean answers instead of telling people to repeat the comparison.

Tests should pin the flags at "1", "0" and null, and the count at "12", "" and null. For markRead they should cover the first call, the repeated call, and a count that is no number, checking both the returned value and the text left behind. For the page, a total above, equal to and below the shown number is enough. It is also worth running markRead on an AnnounceDetailBean.DataBean, since that proves the inherited path works through the accessors.

@@ -2,7 +2,8 @@
  * Holds one page of announcements: a DataBean with the total and a list of RecordsBean rows, with
  * no code or msg, unlike most replies here. RecordsBean is also the base of
  * AnnounceDetailBean.DataBean, so a field added or renamed here changes the detail reply too.
- * Flags and counts are strings, so callers compare and parse them.
+ * Flags and counts arrive as strings and are kept that way. The rows also answer them as booleans
+ * and numbers, and can be marked read in place, so callers need not compare or parse the text.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -40,6 +41,15 @@
             this.total = total;
         }
 
+        /**
+         * How many announcements are left to load once this many rows are shown, counting the rows
+         * of every page so far. With a total of 45, remainingAfter(20) gives 25. Never negative,
+         * since announcements removed between two loads can leave total below what is shown.
+         */
+        public int remainingAfter(int shown) {
+            return Math.max(0, total - shown);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -49,6 +59,9 @@
         }
 
         public static class RecordsBean {
+
+            /** What a flag holds when it is set; anything else, null included, is not set. */
+            private static final String FLAG_SET = "1";
 
             /**
              * The announcement id, which the detail reply also inherits.
@@ -63,8 +76,8 @@
             /** "1" when the signed-in user has read it. */
             private String read;
             /**
-             * A count held as a string, so Integer.parseInt("12") gives 12, but a null or blank
-             * value throws.
+             * A count held as a string. readerCount() gives it as a number: "12" gives 12, and
+             * null, blank or any other text that is no number gives 0.
              */
             private String readUserNumber;
 
@@ -109,8 +122,14 @@
             }
 
             /**
-             * Use "1".equals(getFabulous()) so an unset flag reads as not liked instead of
-             * throwing.
+             * Whether the signed-in user liked it. An unset flag reads as not liked.
+             */
+            public boolean likedByUser() {
+                return FLAG_SET.equals(getFabulous());
+            }
+
+            /**
+             * The like flag as text, null when unset; likedByUser() answers it as a boolean.
              */
             public String getFabulous() {
                 return fabulous;
@@ -121,7 +140,34 @@
             }
 
             /**
-             * Same pattern: "1".equals(getRead()) treats null as unread.
+             * Whether the signed-in user has read it. An unset flag reads as unread.
+             */
+            public boolean readByUser() {
+                return FLAG_SET.equals(getRead());
+            }
+
+            /**
+             * Records on this row that the signed-in user has read it, and raises the reader count
+             * by one to match. A row already read stays as it is, so opening it again adds no
+             * reader. A count that is no number is left alone, as there is nothing to add to.
+             * This changes only the row in memory; nothing is sent to the server.
+             *
+             * @return true when the row changed and should be drawn again
+             */
+            public boolean markRead() {
+                if (readByUser()) {
+                    return false;
+                }
+                setRead(FLAG_SET);
+                int count = parseCount(getReadUserNumber(), -1);
+                if (count >= 0) {
+                    setReadUserNumber(String.valueOf(count + 1));
+                }
+                return true;
+            }
+
+            /**
+             * The read flag as text, null when unset; readByUser() answers it as a boolean.
              */
             public String getRead() {
                 return read;
@@ -131,6 +177,28 @@
                 this.read = read;
             }
 
+            /**
+             * How many users have read it, or 0 when the count is missing or is no number.
+             */
+            public int readerCount() {
+                return parseCount(getReadUserNumber(), 0);
+            }
+
+            /**
+             * Reads a count sent as text, giving the fallback for null, blank or other text that
+             * is no number.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getReadUserNumber() {
                 return readUserNumber;
             }
